Failure and cancellation listeners can only be attached through the constructors that take a DirectExecutor, and those listeners always run inline on whichever thread completes the task, while the relay's lock is held. Success and completion listeners, by contrast, can be given any executor. A caller that wants its failure or cancellation callback delivered on a particular executor has no way to ask for that. Failure and cancellation listeners should accept any executor and run on it. Existing DirectExecutor-based relays must keep calling inline exactly as they do now.

Today the relay has five modes, and their callbacks are delivered in two different ways. Modes 1 and 3 hand their work to `this.executor` by posting a `RunnableTask` of kind 6 or 7. Modes 0 and 2 are built only by the two constructors whose first parameter is typed `DirectExecutor`. When `onComplete` fires, they take the lock and call the listener right there, on the completing thread. The header comment says as much, and so does the "the direct executor runs the callback inline" remark that appears in both `notifyFailure` and case 0.

The executor stored for modes 0 and 2 is never used. It is only assigned. That asymmetry is the gap I want to close. A caller who attaches an `OnSuccessListener` can say "run this on my UI executor". A caller attaching an `OnFailureListener` or `OnCanceledListener` cannot, because the constructor signature forces a `DirectExecutor` and the delivery code ignores it anyway.

The obvious move would be a second pair of public constructors, `(Executor, OnFailureListener)` and `(Executor, OnCanceledListener)`. Overload resolution is why I don't want that. The class already has `(Executor, OnSuccessListener)` and `(Executor, TaskCompletionListener)`. An argument whose static type implements more than one listener interface would then become ambiguous. `TaskRelay` itself implements `OnSuccessListener`, `OnFailureListener` and `OnCanceledListener`, so `new TaskRelay(executor, someRelay)` compiles today against the success overload and would stop compiling. Widening the existing `DirectExecutor` parameters to `Executor` has the same problem, and it also changes binary signatures other code may be linked against.

So I will add two named static factories, `forFailure(Executor, OnFailureListener)` and `forCanceled(Executor, OnCanceledListener)`. Both go through a new private constructor `(int mode, Executor executor, Object listener)`. Its parameter list cannot collide with any public constructor, and it initialises the fields the same way the others do: a fresh `Object` as the lock, plus the given executor and listener. The existing public constructors stay as they are, so every current call site resolves and behaves the same.

Delivery needs a rule for when to run inline and when to post. I will use the executor's type. If the executor is a `DirectExecutor`, the relay does exactly what it does now: it calls inside the lock on the calling thread. Otherwise it posts a `Runnable` to the executor, and that `Runnable` performs the same locked call. I also treat a null executor as inline. The old `DirectExecutor` constructors never required a non-null argument, and modes 0 and 2 never touched the field. A relay built with a null direct executor works today, and it must not start throwing a NullPointerException from `execute`. That check lives in a small `runsInline()` helper so both modes share it.

To avoid duplicating the locked block, I move it into private helpers. `deliverFailure(Task)` holds the existing second synchronized block unchanged: the cast to `OnFailureListener`, the null check under the lock, `task.getException()`, the `X1.o_2.e(exception)` call exactly as it stands, and then `onFailure`. `deliverCanceled()` holds the matching block for `OnCanceledListener.onCanceled()`. `notifyFailure` keeps its guard, which is neither successful nor canceled, and keeps its first null check under the lock. It then either calls `deliverFailure(task)` directly or posts it. Case 0 in `onComplete` keeps its `canceled` test and its first null check, then chooses the same way.

For the posted form I use an anonymous `Runnable` rather than a new `RunnableTask` kind. I don't know which kind numbers `RunnableTask` reserves or how it dispatches on them, and inventing a kind 9 would mean changing that class too. The anonymous class needs `task` to be final for older language levels, so the `notifyFailure` parameter becomes `final Task task`. That is a source-only change on a private method. The posted `Runnable` takes the lock on the executor's thread, not the completing thread, which is the point: the completing thread no longer holds the relay's monitor while user code runs.

Two examples make the difference concrete. Take a relay from `forFailure(pool, listener)`, where `pool` is an ordinary thread pool, and a task that failed with an `IOException` and is not canceled. `notifyFailure` passes its guard, finds the listener non-null, sees that `runsInline()` is false, and posts. Later, on a pool thread, `listener.onFailure` receives that `IOException`. There is no equivalent today, because no public path builds a mode 2 relay with such an executor. Now take a relay built the old way, `new TaskRelay(directExecutor, listener)`, and a task that was canceled. `notifyFailure` returns immediately because of the `canceled` test, before and after the change alike, and the listener is never called.

For mode 0 built with `forCanceled(pool, listener)`, a canceled task leads to `deliverCanceled()` being posted to `pool`. A successful or failed task still falls through to `return` without touching the listener, as the case 0 comment says.

The comments have to follow the code. The file header currently states that modes 0 and 2 call on the calling thread under the lock. That becomes conditional on the executor being a `DirectExecutor` or null, with the same call handed to the executor otherwise. I will also give the `executor` field a short comment saying which modes use it and when. The "direct executor runs the callback inline" remarks stay, placed on the inline branch where they are still true. The doc comment on `notifyFailure` still holds, since the second null check under the lock now happens in `deliverFailure`.

A test should check several things. A relay from the old `DirectExecutor` constructors calls its listener synchronously, before `onComplete` returns. A relay from `forFailure` with a recording executor calls nothing until the recorded `Runnable` runs, and then passes the task's exception. `forCanceled` with a recording executor posts only for a canceled task and posts nothing for a successful or failed one. Finally, `forFailure` posts nothing for a canceled task.

@@ -2,8 +2,9 @@
  * Adapts one kind of task listener to completion events, with the kind fixed by the constructor
  * used. The kinds are 0 canceled listener, 1 completion listener, 2 failure listener, 3 success
  * listener, and 4 continuation with a target TaskImpl. onComplete routes by mode: modes 0 and 2
- * call their listener on the calling thread while holding the lock, and the others post a
- * RunnableTask to the executor. onCanceled, onFailure and onSuccess cast listener to TaskImpl, so
+ * call their listener on the calling thread while holding the lock when their executor is a
+ * DirectExecutor (or null), and otherwise hand that same locked call to the executor; the others
+ * post a RunnableTask to the executor. onCanceled, onFailure and onSuccess cast listener to TaskImpl, so
  * they apply to mode 4, where listener is the target task.
  */
 package app.tasks;
@@ -14,6 +15,7 @@
 
 public final class TaskRelay implements OnCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int mode;
+    // runs the callback for modes 1, 3 and 4; for modes 0 and 2 only when it is not a DirectExecutor
     public final Executor executor;
     // holds the continuation in mode 4, otherwise the monitor guarding the listener
     public final Object lock;
@@ -44,28 +46,64 @@
         this.listener = taskCompletionListener;
     }
 
+    private TaskRelay(int mode, Executor executor, Object listener) {
+        this.mode = mode;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a failure relay (mode 2) whose listener runs on the given executor. A DirectExecutor
+     * keeps the inline behaviour of the DirectExecutor constructor.
+     */
+    public static TaskRelay forFailure(Executor executor, OnFailureListener onFailureListener) {
+        return new TaskRelay(2, executor, onFailureListener);
+    }
+
+    /**
+     * Creates a canceled relay (mode 0) whose listener runs on the given executor. A DirectExecutor
+     * keeps the inline behaviour of the DirectExecutor constructor.
+     */
+    public static TaskRelay forCanceled(Executor executor, OnCanceledListener onCanceledListener) {
+        return new TaskRelay(0, executor, onCanceledListener);
+    }
+
     /**
      * Acts only for a task that neither succeeded nor was canceled, so a canceled task never
      * reaches onFailure. The listener is checked for null again under the lock before its
      * exception is passed in.
      */
-    private final void notifyFailure(Task task) {
+    private final void notifyFailure(final Task task) {
         if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
             synchronized (this.lock) {
                 if (this.listener == null) {
                     return;
                 }
             }
-            // the direct executor runs the callback inline
-            synchronized (this.lock) {
-                OnFailureListener failureListener = (OnFailureListener) this.listener;
-                if (failureListener != null) {
-                    Exception exception = task.getException();
-                    X1.o_2.e(exception);
-                    failureListener.onFailure(exception);
-                }
-            }
+            if (runsInline()) {
+                // the direct executor runs the callback inline
+                deliverFailure(task);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(task);
+                }
+            });
             return;
+        }
+    }
+
+    private final void deliverFailure(Task task) {
+        synchronized (this.lock) {
+            OnFailureListener failureListener = (OnFailureListener) this.listener;
+            if (failureListener != null) {
+                Exception exception = task.getException();
+                X1.o_2.e(exception);
+                failureListener.onFailure(exception);
+            }
         }
     }
 
@@ -86,12 +124,16 @@
                             return;
                         }
                     }
-                    // the direct executor runs the callback inline
-                    synchronized (this.lock) {
-                        OnCanceledListener canceledListener = (OnCanceledListener) this.listener;
-                        if (canceledListener != null) {
-                            canceledListener.onCanceled();
-                        }
+                    if (runsInline()) {
+                        // the direct executor runs the callback inline
+                        deliverCanceled();
+                    } else {
+                        this.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverCanceled();
+                            }
+                        });
                     }
                 }
                 return;
@@ -133,6 +175,20 @@
         ((TaskImpl) this.listener).trySetResult(result);
     }
 
+    private final void deliverCanceled() {
+        synchronized (this.lock) {
+            OnCanceledListener canceledListener = (OnCanceledListener) this.listener;
+            if (canceledListener != null) {
+                canceledListener.onCanceled();
+            }
+        }
+    }
+
+    // modes 0 and 2 call inline for a DirectExecutor, or for none at all as before
+    private final boolean runsInline() {
+        return this.executor == null || this.executor instanceof DirectExecutor;
+    }
+
     public TaskRelay(DirectExecutor directExecutor, OnCanceledListener onCanceledListener) {
         this.mode = 0;
         this.lock = new Object();
